In an expanded room row, the label area handles loosely written tags badly. When a room's tag text is empty, or holds only commas and spaces, the label area is still switched on although it has nothing to show. When there is a space next to a comma, that space ends up inside the label, so its text sits off centre in its background. Each label should show only its own text, and a room that yields no labels should have its label area hidden, just like a room without tags.

The defect comes from two places that answer the same question differently. In the expanded branch, getView decides whether mLayoutFlow is visible by asking only whether getTags() is null. setLabelView then applies a stricter rule and skips every entry that is blank after trimming. Between the two lies a set of inputs that count as "has tags" for visibility and "has no tags" for the chips, and for those inputs the row shows a label area that was just emptied and never filled.

The spacing problem sits in the same loop. The blank check calls trim(), but the result is used only for that check, and the TextView receives the raw entry. Each chip has its own background and an even padding of 4 on all sides, so a stray space widens the chip on one side and pushes the text away from the middle. It is a small flaw, but it shows on exactly the labels meant to look uniform.

Two inputs make this concrete. With "wifi, balcony", split(",") yields "wifi" and " balcony"; today the second chip is set to " balcony", and afterwards it is set to "balcony". With " , ", the split yields two entries of spaces only. Today the area becomes VISIBLE, both entries are skipped, and no chip is added. Afterwards the same string leaves zero children, so the area becomes GONE. An empty string behaves likewise: it splits to one empty entry, which is skipped.

I could keep the decision in getView and tighten its condition, for example with TextUtils.isEmpty on the tag string. That covers the empty string but misses " , " and ",", because those are not empty. Getting it fully right there means repeating the split and trim before setLabelView does them again, and two copies of one rule are what caused the mismatch. I prefer to let setLabelView take the raw string, build the chips, and then set visibility from what it actually built. Checking getChildCount() on the flow layout does that directly and cannot disagree with the loop.

For that check to be trustworthy, the layout has to be emptied on every call, including for null tags. At present removeAllViews() runs only inside the null check, which is harmless while the null case hides the area from getView. Once visibility depends on the child count, a recycled row holding another room's chips would wrongly count as having labels. So the clearing moves ahead of the null check, and a null string falls through to a count of zero and GONE, the same visibility it gets today.

The rest of the chip building stays as it is: the text colour, size, padding, rounded background and side margins are untouched, and so is the order of the labels. Well-formed input such as "wifi,balcony" gives the same two chips as before. I keep splitting on the plain comma only; whether the data ever carries another separator is something I would have to check first, and it is a separate question from this one. I also leave repeated labels alone, since dropping them would be a new rule, not a repair.

Collapsed rows need nothing new. Their whole detail section is set to GONE, and setLabelView is called only in the expanded branch, so whatever chips a recycled row still carries stay hidden until it is expanded, at which point they are cleared and rebuilt. The signature change from String[] to String is safe because setLabelView is private. ApartmentDetailHZActivity only constructs the adapter with a context, the rooms and the room's uuid, and that call is unaffected.

A test should bind an expanded row and look at the flow layout. Null, "", "," and " , " should each give GONE with no children, and "wifi, balcony" should give VISIBLE with exactly two children reading "wifi" and "balcony". The most valuable case is reuse: bind a room with labels, pass the same view back for an expanded room whose tags are null or blank, and require that the area is GONE and the earlier chips are gone too.

@@ -149,14 +149,9 @@
             // The up arrow at the end of the price marks an expanded row; collapsed rows get the
             // down arrow.
             viewHolder.mTextRoomPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_room_up), null);
-            if (roomInfo.getTags() != null) {//房源标签
-                viewHolder.mLayoutFlow.setVisibility(View.VISIBLE);
-                // Tags arrive as one comma-separated string, so "wifi, balcony" becomes "wifi" and
-                // " balcony".
-                setLabelView(roomInfo.getTags().split(","));
-            } else {
-                viewHolder.mLayoutFlow.setVisibility(View.GONE);
-            }
+            // Tags arrive as one comma-separated string, so "wifi, balcony" becomes "wifi" and
+            // "balcony". setLabelView also decides whether the label area is shown at all.
+            setLabelView(roomInfo.getTags());//房源标签
         } else {
             viewHolder.mLayoutHide.setVisibility(View.GONE);
             viewHolder.mTextRoomPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_room_down), null);
@@ -209,25 +204,26 @@
         viewHolder.mGridView.setAdapter(adapter);
     }
 
-    /*初始化房源标签*/
-    private void setLabelView(String[] tags) {
+    /*初始化房源标签，没有可显示的标签时隐藏标签区域*/
+    private void setLabelView(String tags) {
+        // The flow layout may still hold chips from a recycled row, so it is emptied first, even
+        // when this room has no tags. The visibility check at the end relies on that.
+        viewHolder.mLayoutFlow.removeAllViews();
         if (tags != null) {
-            // The flow layout may still hold chips from a recycled row, so it is emptied before
-            // new chips are added.
-            viewHolder.mLayoutFlow.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 5;
             lp.rightMargin = 5;
-            for (int i = 0; i < tags.length; i++) {
-                // Entries that are blank after trimming are skipped, but the text added to a chip
-                // keeps its original spaces.
-                if (!TextUtils.isEmpty(tags[i].trim())) {
+            for (String tag : tags.split(",")) {
+                // Spaces around a comma are not part of the label, and entries that are blank
+                // after trimming are skipped.
+                String label = tag.trim();
+                if (!TextUtils.isEmpty(label)) {
                     // Each chip has grey 11sp text, 4 px padding and a light background with
                     // rounded corners of 2 dp, and it sits between side margins of 5 px.
                     int colorId = ContextCompat.getColor(mContext, R.color.color_7991a6);
                     TextView textView = new TextView(mContext);
-                    textView.setText(tags[i]);
+                    textView.setText(label);
                     textView.setPadding(4, 4, 4, 4);
                     textView.setTextColor(colorId);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -238,6 +234,13 @@
                     viewHolder.mLayoutFlow.addView(textView, lp);
                 }
             }
+        }
+        // The area is shown only if at least one chip was added, so tags such as "" or " , " hide
+        // it just as missing tags do.
+        if (viewHolder.mLayoutFlow.getChildCount() > 0) {
+            viewHolder.mLayoutFlow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mLayoutFlow.setVisibility(View.GONE);
         }
     }
 
